The install id file can end up empty, and the code then treats that empty text as a valid id. Today the file is overwritten in place: it is truncated, then written, then synced. If the app dies between truncating and syncing, a zero-length file is left behind. On every later start the file "exists", so it is read back and the empty string is returned as this install's id for good.

A file with no usable id should be treated as missing and replaced with a fresh id. Writing a new id should also never leave the old file half-replaced.

The class keeps one id per install in installation.uuid. `initInstallId` checks only whether that file exists. If it does not, `writeInstallId` creates it. Either way the file is then read back with `readInstallId`, and whatever bytes are there become the cached `installId`. `readInstallId` sizes its buffer from `f.length()`. For a zero-length file it reads nothing and returns "". Nothing downstream rejects that. Callers such as `OnlineManager.getUID()` and the renderer would get an empty id. Since `installId` is then non-null, the empty value is also cached for the rest of the process.

The empty file comes from how `writeInstallId` writes. It opens a `FileOutputStream` directly on installation.uuid, which truncates the file right away, then writes the id bytes and syncs. The sync makes sure the bytes reach storage before the method returns. It does nothing for the window before that: a kill or power loss after the open but before the sync can leave the file truncated. `regenerateInstallId` goes through the same path. So an interrupted regenerate can destroy a perfectly good existing id too, not just a first-time write.

I want to fix this at both ends. First, the write should never expose a partial file. I'll write the id to a sibling file, installation.uuid.tmp, in the same directory, sync it, and only then rename it over installation.uuid. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete id or the new complete id, never a truncated one. The temp file lives next to the real one, under `getFilesDir()`, so the rename never crosses file systems.

`File.renameTo` can refuse to overwrite an existing target on some platforms. The host JVM that unit tests may run on is one example. For that case I fall back to deleting the old file and renaming again. That fallback briefly has no file at all. If the process dies in that moment, the next start simply sees no file and makes a new id, which is the existing behaviour for a missing file. If the second rename also fails, I delete the temp file and throw an `IOException` naming the target path. Both `initInstallId` and `regenerateInstallId` already wrap any exception in a `RuntimeException`, so error handling for callers keeps its current shape.

Second, the read side has to cope with files already damaged by the old code, or damaged some other way. In `initInstallId` I read the file when it exists. If its contents are blank (empty, or whitespace only), I treat it the same as a missing file: write a new id, log that a blank id was replaced, and report it as new. A non-blank file is cached exactly as read. I keep the value as read and do not trim it, because trimming would quietly change the id of any install whose file happens to carry stray whitespace. A small private `isBlankId` helper expresses the check. It only tests `trim().length() == 0`; the content itself is never altered.

I considered a simpler alternative: keep the in-place write and just add the blank check on read. That recovers from damage but still damages the file in the first place. Every interrupted write would then silently hand the install a brand-new id where the old one should have survived. For regenerate that is arguably fine, but for a first write after an upgrade from an older build it is not. The atomic rename prevents the loss, and the blank check only mops up files that are already bad.

I also considered making `readInstallId` itself throw on a blank file. That would turn a recoverable state into a crash, since the exception becomes a `RuntimeException` out of `getInstallId`. Regenerating is the more useful answer.

The return value of `createInstallIdIfAbsent` follows the new meaning of "absent". It returns true when this call wrote an id because the file was missing or blank. It returns false when the id was cached or the file held a real id. The javadoc says only "found no file", so it has to be reworded.

The class header comment also describes the first read as writing only when the file is absent. I'll add that a whitespace-only file counts as absent and that writes go through a synced temporary file and a rename. The comment on the sync line currently says the id is on disk before the method returns. It should now say the bytes are on disk before the rename makes them visible. The regenerate javadoc gains a sentence saying the previous file stays intact until the new id is complete. Its remark about the serial being rewritten stays true, because the choice of serial versus UUID is untouched.

Two examples make the difference concrete. Take a files directory where installation.uuid exists with zero bytes. Today `createInstallIdIfAbsent` returns false, and `getInstallId` returns "" from then on. With the change, the first call sees "" as blank and writes the serial or a fresh UUID through the temp file. It returns true, and `getInstallId` returns that new value. Now take a file that holds "abc123". Both before and after, nothing is written, `createInstallIdIfAbsent` returns false, and the id is "abc123". The stored format is unchanged: the file still holds the bare id bytes in the platform default charset, so any saved ids stay readable.

A leftover installation.uuid.tmp from a crash is harmless. The next write opens it with a truncating stream and overwrites it, and it is never read as an id. The parent directory is never null here, because the file is always built from `getFilesDir()`.

The existing tests keep passing. They start from a fresh state, expect true then false, and compare regenerate against a follow-up get, all of which still hold. A new test should pin the recovery case: create an empty installation.uuid, clear the cached field by reflection as the tests already do, and assert that `createInstallIdIfAbsent` returns true and `getInstallId` is non-empty. A second check should confirm that a whitespace-padded non-blank file is returned unchanged. A third should assert that no installation.uuid.tmp remains after a write or a regenerate.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-install id in installation.uuid under the app's files directory and caches it in a
  * static field. The first read creates the file if it is absent: it writes the device serial when
- * that is usable, or else a random UUID. Later calls return the cached value. All public methods
- * synchronize on the class, and I/O failures are rethrown as RuntimeException.
+ * that is usable, or else a random UUID. A file that exists but holds only whitespace counts as
+ * absent and is replaced the same way. Writes go to a synced temporary file next to it that is then
+ * renamed over installation.uuid, so an interrupted write never leaves an empty id behind. Later
+ * calls return the cached value. All public methods synchronize on the class, and I/O failures are
+ * rethrown as RuntimeException.
  */
 package com.ralvevia.happypirate.bootstrap;
 
@@ -21,8 +24,9 @@
   private static String installId = null;
 
   /**
-   * Returns true only when this call found no file and wrote one; it returns false if the id was
-   * already cached or the file already existed.
+   * Returns true only when this call found no usable file and wrote one, which includes replacing a
+   * file that held only whitespace; it returns false if the id was already cached or the file
+   * already held an id.
    */
   public synchronized static boolean createInstallIdIfAbsent(Context c) {
     if (installId == null) {
@@ -40,7 +44,8 @@
   }
 
   /**
-   * Overwrites both the file and the cache. On API 9+ with a usable serial, the same serial is
+   * Overwrites both the file and the cache. The previous file stays intact until the new id is
+   * completely written. On API 9+ with a usable serial, the same serial is
    * written again, so the id changes only when the UUID fallback is taken.
    */
   public synchronized static String regenerateInstallId(Context c) {
@@ -59,14 +64,20 @@
     boolean isNew = false;
     File installation = new File(c.getFilesDir(), "installation.uuid");
     try {
-      if (!installation.exists()) {
+      String existing = installation.exists() ? readInstallId(installation) : null;
+      if (existing != null && !isBlankId(existing)) {
+        Log.d("HappyPirate::InstallId", "Install id found");
+        installId = existing;
+      } else {
+        if (existing != null) {
+          // An empty or whitespace-only file carries no id; replace it like a missing one.
+          Log.d("HappyPirate::InstallId", "Blank install id found, replacing it");
+        }
         writeInstallId(installation);
         isNew = true;
         Log.d("HappyPirate::InstallId", "New install id created");
-      } else {
-        Log.d("HappyPirate::InstallId", "Install id found");
+        installId = readInstallId(installation);
       }
-      installId = readInstallId(installation);
 
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -89,6 +100,10 @@
     }
   }
 
+  private static boolean isBlankId(String id) {
+    return id.trim().length() == 0;
+  }
+
   private static void writeInstallId(File installation) throws IOException {
     String id = null;
     // Try to get unique ID from the device hardware
@@ -109,11 +124,14 @@
       id = UUID.randomUUID().toString();
     }
 
+    // Write to a sibling temporary file first, so the real file is only ever replaced by a
+    // complete id and is never left empty if the process dies mid-write.
+    File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
     FileOutputStream out = null;
     try {
-      out = new FileOutputStream(installation);
+      out = new FileOutputStream(temp);
       out.write(id.getBytes());
-      // sync forces the bytes to storage, so the id is on disk before the method returns.
+      // sync forces the bytes to storage, so the id is on disk before the rename exposes it.
       out.getFD().sync();
 
     } finally {
@@ -121,5 +139,14 @@
         out.close();
       }
     }
+
+    if (!temp.renameTo(installation)) {
+      // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+      installation.delete();
+      if (!temp.renameTo(installation)) {
+        temp.delete();
+        throw new IOException("Could not move install id into " + installation.getPath());
+      }
+    }
   }
 }
